Clearing a tip or notice should only take away the row that belongs to it. Today clearWatchList, clearSeries and clearNotices all remove whatever sits at the top of the list. If another tip holds that place, or there is no top row at all, the wrong row is reported as removed and the list can fall out of step with its data. Each of the three should still empty its own data every time, but leave the displayed rows alone unless its own row is the one at the top.

configureAdapter shows at most one top row, chosen by priority: series as view type 261, then want as 259, then the watch list as 260, then notices as 258. The three clear methods each undo that row by calling removeGroup(0), rebuild(false) and notifyItemRemoved(0). They take it for granted that group 0 is their own row, but nothing in the class records which row was actually added, so the assumption is never checked.

clearNotices shows the gap most clearly. Its only condition is that notices is not empty, yet holding notices does not mean showing them, because any of the three tips takes precedence. clearWatchList and clearSeries have no condition at all. They turn tipEnabled off, remove group 0 and announce a removal even when their list is already empty. SeriesTipHolder and WatchedTipHolder call these methods, and a second tap while the removed row is still animating out could probably trigger a second call.

Take a non-empty series, one held notice and ten followed entries, which makes eleven rows with the series tip first. Calling clearNotices today empties notices, drops group 0 and rebuilds. Since tipEnabled is still true and the series is still there, a rebuild that runs configureAdapter produces the series row again, so there are still eleven rows. notifyItemRemoved(0) nevertheless tells the RecyclerView that one has gone, and that kind of mismatch can end in an inconsistency exception. With the change, the top row is known to be 261 and not 258, so notices is emptied, no group is touched and no removal is announced.

The second case is clearSeries called twice with ten followed entries and no other tip or notice. The first call correctly goes from eleven rows to ten. The second call today removes group 0 again, but that group is now the followed entries, and it announces the removal of position 0 although all ten entries are still in the data. After the change the first call behaves the same and also forgets the top row, so the second call finds nothing to remove and returns.

I want configureAdapter to record the view type it picks in a nullable topRowType, and one private removeTopRow to compare that value with the type the caller owns. Testing whether the list was non-empty before clearing it would handle the double call, but not the first example, where the notices are present but hidden behind the series tip. Evaluating the has* checks again inside each clear method would repeat the priority order and could still disagree with what was last built, for instance after a pass in which the tips were suppressed. The recorded value describes the last build itself.

The suppressed pass needs care. When tipEnabled is false, configureAdapter skips the choice and leaves topRowType as it is, so removeTopRow has to set it to null before rebuilding. Only removeTopRow turns tipEnabled off, so the two stay in step. On every other pass the when expression assigns the field afresh, including null when no tip or notice applies.

clearNotices now also goes through the suppressed pass, which it did not do before. This keeps its single notifyItemRemoved(0) truthful, because no other tip can slip into the top place during that same rebuild. The data is still emptied on every call, so a list cleared while hidden does not come back later as a row. The class comment and the comment on tipEnabled both describe the old unconditional removal, so they have to change as well.

A test should attach an adapter data observer and compare the announced removals with itemCount. It should cover clearNotices behind a series tip, clearSeries called twice, and clearWatchList while the series tip is on top, each expecting no removal beyond the row's own. It should also confirm that each method, called while its own row is at the top, still announces exactly one removal at position 0. I assume rebuild(false) runs configureAdapter synchronously, and that still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * one row per followed entry. configureAdapter picks the groups from followData, notices and
  * pageType. createItemViewHolder turns each group's view-type number into a holder, and bindItem
  * gives each holder its part of followData. Edit mode and selection live in editMode, allSelected
- * and each item's isSelect flag. The clear methods drop the top group after setting tipEnabled to
- * false, so the next configureAdapter pass skips the top row once.
+ * and each item's isSelect flag. The clear methods always empty their own data, but drop the top
+ * group only when topRowType says that it is theirs. tipEnabled is then set to false, so the next
+ * configureAdapter pass skips the top row once.
  */
 package com.bilibili.bangumi.ui.page.follow.adapter
 
@@ -57,10 +58,14 @@
     private var followData: BangumiMineFollowV2? = null
     private var editMode = false
     /**
-     * Turned off by clearWatchList and clearSeries to suppress the top row for one
-     * configureAdapter pass; configureAdapter turns it back on at its end.
+     * Turned off by removeTopRow to suppress the top row for one configureAdapter pass;
+     * configureAdapter turns it back on at its end.
      */
     private var tipEnabled = true;
+    /**
+     * View type of the top row that configureAdapter added last, or null when there is none.
+     */
+    private var topRowType: Int? = null
     private val notices = mutableListOf<BangumiMineFollowNotice>()
 
     init {
@@ -134,12 +139,14 @@
             // then notices. With both series and want present, only the series tip shows. Each
             // has* check and shouldShowNotice return false unless pageType is 2, so other page
             // types never get a top row.
-            when {
-                hasSeries() -> builder?.addGroup(1, 261)
-                hasWant() -> builder?.addGroup(1, 259)
-                hasWatchList() -> builder?.addGroup(1, 260)
-                notices.isNotEmpty() -> builder?.addGroup(1, 258)
-            }
+            topRowType = when {
+                hasSeries() -> 261
+                hasWant() -> 259
+                hasWatchList() -> 260
+                notices.isNotEmpty() -> 258
+                else -> null
+            }
+            topRowType?.let { builder?.addGroup(1, it) }
         }
         val count = followData?.followList?.size ?: 0
         if (count > 0) {
@@ -185,29 +192,34 @@
     }
 
     fun clearWatchList() {
+        followData?.watchList?.clear()
+        removeTopRow(260)
+    }
+
+    fun clearSeries() {
+        followData?.series?.clear()
+        removeTopRow(261)
+    }
+
+    fun clearNotices() {
+        notices.clear()
+        removeTopRow(258)
+    }
+
+    /**
+     * Removes the top row only if it has the given view type; any other row stays untouched.
+     */
+    private fun removeTopRow(viewType: Int) {
+        if (topRowType != viewType) {
+            return
+        }
         tipEnabled = false
-        followData?.watchList?.clear()
+        // The suppressed configureAdapter pass does not assign topRowType, so it is reset here.
+        topRowType = null
         // Group 0 is where configureAdapter places the single top row.
         removeGroup(0)
         rebuild(false)
         notifyItemRemoved(0)
-    }
-
-    fun clearSeries() {
-        tipEnabled = false
-        followData?.series?.clear()
-        removeGroup(0)
-        rebuild(false)
-        notifyItemRemoved(0)
-    }
-
-    fun clearNotices() {
-        if (notices.isNotEmpty()) {
-            notices.clear()
-            removeGroup(0)
-            rebuild(false)
-            notifyItemRemoved(0)
-        }
     }
 
     private fun saveNoticeClosed() {
